When objects fail to load or the loading activity is aborted or fails, nothing leaves a trace. A failed reload is quietly attached to the object, and a partial load is silently thrown away. Both outcomes should be logged, with the affected ID and the counts, so empty or incomplete dialogs can be diagnosed.

Today `getObjects` runs the loading inside a modal `StandardAktivitaet`. If `akt.wasSuccessful()` is false, it simply calls `objects.clear()`. `body` then skips the dialog because the list is empty. To the user and in the log, an aborted or failed load looks exactly like "no objects". Likewise, `loadObject` catches the `FWException` from `reload()` and only stores it through `setLoadException`. The cause never reaches a log, so the stack trace is available only to whoever looks at the object in the dialog.

The file has no logger yet. I use `java.util.logging` from the standard library rather than guessing at a project logging facade, and add a static `Logger` named after the class. I log in only two places, because those are where information disappears. The failed reload is logged at WARNING with the ID and the exception, and the object is still returned with its load exception set, so the dialog behaves as before. The unsuccessful activity is logged at INFO with how many loaded objects are discarded out of how many IDs. INFO fits because a user abort is normal. A FINE message on success records the loaded count against the ID count, guarded by `isLoggable` so it costs nothing when disabled.

Take five IDs where the user aborts at the third step. At that point `objects` holds two objects. Today the result is an empty list and no message. With the new lines the result is still the same empty list, and the log reads "… 2 von 5 Objekten werden verworfen". With five IDs where one reload throws, all five objects are still returned and sorted, and one WARNING naming that ID with its exception appears. The counts come from `objects.size()` before the clear and from `uisids.size()`, which is already known to be non-null at that point.

Nothing visible to callers changes: return values, the clearing, the dialog and the exceptions all stay as they are. The Javadoc of `loadObject` and the comment before the success check are extended to mention the logging. A test could install a handler on the class logger and check that a throwing reload produces exactly one WARNING record while the object stays in the result.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -38,6 +40,8 @@
 	private static final long serialVersionUID = 4415154180339181994L;
 	
 	private static final String DESC = "Objektattribute anzeigen";
+	
+	private static final Logger LOG = Logger.getLogger(ShowObjectsAction.class.getName());
 	
 	/**
 	 * Must be set before the action fires: getObjects calls size() on it directly, so null ends in
@@ -116,9 +120,14 @@
 		
 		akt.startModal(caller);
 		// If the activity did not succeed, the list is emptied. The empty result then makes body
-		// skip the dialog.
+		// skip the dialog. Both outcomes are logged with the counts so an empty dialog can be traced.
 		if (!akt.wasSuccessful()) {
+			LOG.log(Level.INFO, "Laden der Objekte abgebrochen oder fehlgeschlagen: {0} von {1} Objekten werden verworfen",
+					new Object[] {objects.size(), uisids.size()});
 			objects.clear();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} Objekte zu {1} UISIDs geladen",
+					new Object[] {objects.size(), uisids.size()});
 		}
 		
 		return objects;
@@ -126,8 +135,8 @@
 	
 	/**
 	 * A failed reload does not drop the object: the exception is stored on it, so the object still
-	 * appears in the dialog. The null check in getObjects matters only for overrides that return
-	 * null.
+	 * appears in the dialog. The failure is also logged as a warning with the ID. The null check in
+	 * getObjects matters only for overrides that return null.
 	 */
 	protected FWFachObjekt loadObject(FWUISID id) throws FWException {
 		FWGenericFachObjekt result = new FWGenericFachObjekt(id);
@@ -135,6 +144,7 @@
 		try {
 			result.reload();
 		} catch (FWException ex) {
+			LOG.log(Level.WARNING, "Objekt " + id + " konnte nicht geladen werden", ex);
 			result.setLoadException(ex);
 		}
 		return result;
